The refund calls in the shop API exist twice, once under api/merchant and once under tapi/sales, and the only way to choose between them is to call a differently named method at every step. Code that handles refunds for both sides has to branch again for the order lookup, the application, the record list and the cancellation, and one wrong branch still compiles. Let a caller state the side once, as a value, and use it for all four refund steps. Existing methods, paths and result types must keep working unchanged.

The four refund steps I care about are the lookup of refundable goods, the application, the record list and the cancellation. Each has a method with a V2 suffix whose POST annotation is a fixed path under tapi/sales, for example tapi/sales/order/refund/apply on submitApplyRefundV2. The same step is also declared under api/merchant, as the annotation api/merchant/order/refund/apply shows. The file header already says that many features have both endpoints.

The cause of the awkwardness is that an annotation argument must be a compile-time constant. With the whole path written as a literal, the server side becomes part of the method's identity, and a caller can only choose it by choosing a method name. A screen that serves both sides therefore needs a condition at each of the four steps, although the decision is really one decision per refund.

That repetition is also easy to get wrong. submitApplyRefundV2 and cancelRefundV2 both yield an Observable of BaseResponse of String, and nothing in such a type says which side answered. If someone applies on one side and cancels on the other, the compiler has no objection. Whether the server would accept such a mix is something I cannot tell from the interface, but the caller should not be able to slip into it through a forgotten suffix.

The two paths of a step differ only in their prefix: api/merchant or tapi/sales, followed by the same order/refund part. That is exactly what Retrofit's path placeholders are for. I can declare each step once more with the template {backend}/order/refund/apply, and likewise for the other three, and take the prefix as a Path argument. The caller then holds one value and passes it to every step.

A tempting alternative is a method with a body inside the interface that picks one of the two existing methods. I do not want that here. Retrofit implements this interface through a proxy, and depending on the compiler settings Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation. Retrofit would then reject the call at run time. An annotated method with a placeholder has no such dependency.

Extension functions outside the interface would work, but each would need its own condition over the two sides, which only moves the repeated branching to another spot. Retrofit's Url parameter would be more flexible than I want, because the caller would then supply the complete path. With the template, the order/refund part stays in the annotation, next to the declarations it has to agree with.

For the argument I prefer an enum, OrderBackend, with the constants MERCHANT and SALES, over a plain String. A String parameter would accept any text, including a misspelt prefix that fails only when the request goes out. The enum limits the choice to the two prefixes that really occur. Its toString returns the prefix, because that is what Retrofit uses for a Path argument when no registered converter handles the type.

The prefix contains a slash, and this is the detail most likely to go wrong. By default Retrofit encodes a slash inside a Path value, so MERCHANT would produce api%2Fmerchant/order/refund/apply, which is a different path. Setting encoded to true on the parameter keeps the slash as a separator. Both prefixes consist only of plain letters and one slash, so nothing else in them needs encoding, and the enum prevents a caller from passing anything else.

The prefixes also have to stay free of a leading slash. The existing paths are relative, and Retrofit resolves them against the base URL path; a value such as /api/merchant would be resolved from the host root instead. A trailing slash would double the separator that the template already contains. I want the enum's comment to state both points, since they are easy to break when somebody adds a constant later.

Take the application step as an example. Today submitApplyRefundV2 always posts to tapi/sales/order/refund/apply, and a caller who needs api/merchant/order/refund/apply must call another method. With submitApplyRefundOn, SALES gives tapi/sales/order/refund/apply and MERCHANT gives api/merchant/order/refund/apply. For the record list, getRefundRecordOn with SALES gives tapi/sales/order/refund/refundRecord, the path that getRefundRecordV2 uses now. The body is passed through as the same raw RequestBody in each case.

The existing declarations stay as they are, with their names, annotations and result types. The shop data loader calls cancelRefundV2 with a composed request body, and that line must keep compiling and keep posting to tapi/sales/order/refund/cancel. I give the new methods the suffix On instead of overloading the old names, so that method references and mocks of the existing calls stay unambiguous. The result types match as well: RefundOrderInfoResponse, RefundRecordResponse, and String for the two mutating steps.

Applying and cancelling change data on the server, so I do not add any fallback from one side to the other. If a request fails after the server has processed it, a second attempt on the other side could act twice. The interface sends exactly what the caller selected, and a new subscription sends it again to the same side. The comments on the two mutating methods should say this, because a single method that covers both sides might otherwise suggest some automatic choice.

The transfer payment query that follows the record list is declared under api/merchant/order/refund/queryTransferPayment. I leave it out, because offering SALES for it would presume an endpoint that I have no evidence for. The header comment needs an addition, since it describes each method as binding one path, and the new methods resolve to one of two. A short explanation there keeps that description accurate.

A test should build the service against a local mock server and call each of the four new methods with both constants, then compare the eight recorded paths with the literal ones. That pins down the encoding of the slash and the toString conversion together. It should use the application's real converter setup: a registered factory that converts enums to strings itself could send the constant's name, giving MERCHANT/order/refund/apply. That is probably not the case, but it still has to be checked. One more case should confirm that cancelRefundV2 keeps its path.

@@ -5,7 +5,10 @@
  * instance parses the reply's data into the declared generic type, so that type, not the method
  * name, decides how a reply is read. The methods share no state and enforce no call order. Several
  * paths are declared more than once with different result types, and many features have both an
- * api/merchant endpoint and a tapi/sales endpoint.
+ * api/merchant endpoint and a tapi/sales endpoint. The refund calls whose names end in On cover
+ * both endpoints with one method: their path starts with a placeholder, which the OrderBackend
+ * argument fills in for each call. Every other method is bound to the fixed path written in its
+ * annotation.
  */
 package com.chaos.module_shop.common.net
 
@@ -112,6 +115,31 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Names the server side that handles a refund request. ShopApiService offers the refund calls on
+ * two sides, below api/merchant and below tapi/sales, and the rest of the path is the same on
+ * both. A caller that keeps one OrderBackend for a refund sends every step of it to the same side.
+ *
+ * Retrofit turns a Path argument into text with toString when no registered converter handles the
+ * type, so toString has to return the path prefix and not the name of the constant. A prefix has
+ * no leading slash, because the path must stay relative to the base URL, and no trailing slash,
+ * because the path templates already contain the separator.
+ */
+enum class OrderBackend(private val prefix: String) {
+    /**
+     * The side behind getOrderInfoForRefund, submitApplyRefund, getRefundRecord and cancelRefund.
+     */
+    MERCHANT("api/merchant"),
+
+    /**
+     * The side behind the methods with the same four names and the suffix V2.
+     */
+    SALES("tapi/sales");
+
+    override fun toString(): String = prefix
+}
 
 /**
  * Retrofit generates the implementation of this interface. Every method is annotated with POST and
@@ -652,6 +680,18 @@
     @POST("tapi/sales/order/refund/queryOrderInfoByOrderId")
     fun getOrderInfoForRefundV2(@Body body: RequestBody): Observable<BaseResponse<RefundOrderInfoResponse>>
 
+    /**
+     * This reads the goods of an order that can be refunded from the side named by backend.
+     * MERCHANT gives the path of getOrderInfoForRefund, and SALES gives the path of
+     * getOrderInfoForRefundV2. The prefix contains a slash, so encoded has to stay true here and
+     * in the other refund calls that take a backend. Otherwise Retrofit would send it as %2F.
+     */
+    @POST("{backend}/order/refund/queryOrderInfoByOrderId")
+    fun getOrderInfoForRefundOn(
+        @Path(value = "backend", encoded = true) backend: OrderBackend,
+        @Body body: RequestBody
+    ): Observable<BaseResponse<RefundOrderInfoResponse>>
+
     //申请售后
     @POST("api/merchant/order/refund/apply")
     fun submitApplyRefund(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -660,6 +700,17 @@
     @POST("tapi/sales/order/refund/apply")
     fun submitApplyRefundV2(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * This applies for a refund on the side named by backend, with the path of submitApplyRefund
+     * for MERCHANT and of submitApplyRefundV2 for SALES. The other side is never tried when the
+     * call fails, and each new subscription sends the application again to the same side.
+     */
+    @POST("{backend}/order/refund/apply")
+    fun submitApplyRefundOn(
+        @Path(value = "backend", encoded = true) backend: OrderBackend,
+        @Body body: RequestBody
+    ): Observable<BaseResponse<String>>
+
     //查询进行中的售后列表
     @POST("api/merchant/order/refund/refundRecord")
     fun getRefundRecord(@Body body: RequestBody): Observable<BaseResponse<RefundRecordResponse>>
@@ -668,6 +719,17 @@
     @POST("tapi/sales/order/refund/refundRecord")
     fun getRefundRecordV2(@Body body: RequestBody): Observable<BaseResponse<RefundRecordResponse>>
 
+    /**
+     * This reads the refund records from the side named by backend, with the path of
+     * getRefundRecord for MERCHANT and of getRefundRecordV2 for SALES. It asks that one side only
+     * and does not merge the records of both.
+     */
+    @POST("{backend}/order/refund/refundRecord")
+    fun getRefundRecordOn(
+        @Path(value = "backend", encoded = true) backend: OrderBackend,
+        @Body body: RequestBody
+    ): Observable<BaseResponse<RefundRecordResponse>>
+
     //查询转账付款信息
     @POST("api/merchant/order/refund/queryTransferPayment")
     fun getTransferPayment(@Body body: RequestBody): Observable<BaseResponse<TransferPaymentResponse>>
@@ -684,6 +746,18 @@
     //取消售后
     @POST("tapi/sales/order/refund/cancel")
     fun cancelRefundV2(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * This cancels a refund on the side named by backend, with the path of cancelRefund for
+     * MERCHANT and of cancelRefundV2 for SALES. The caller should pass the same backend that it
+     * used for the application. As with submitApplyRefundOn, the other side is never tried, and
+     * each new subscription sends the request again.
+     */
+    @POST("{backend}/order/refund/cancel")
+    fun cancelRefundOn(
+        @Path(value = "backend", encoded = true) backend: OrderBackend,
+        @Body body: RequestBody
+    ): Observable<BaseResponse<String>>
 
     //广告
     @POST("api/merchant/common/adv")
